Scene cards are completely inert in edit mode. A holder created for edit mode gets no click and no long-click listener, so a screen that lets users rearrange or pick scenes has no way to react to a tap or a long press on a card. Let the code that creates the holder optionally handle both gestures in edit mode. A tap should report which scene item was tapped. A long press should give access to the holder, so that a drag can start from it. Existing callers must keep compiling, and their edit-mode cards must stay inert.

The listener setup in `bind` hangs on a single `if (!editMode)` check. When `editMode` is false, `binding.root` gets its listeners and a click can open the scene. When `editMode` is true, the whole block is skipped, and the comment above it says so: no click or long-click listener is set. The constructor takes a `normalLongClickListener`, but nothing comparable for edit mode, and `create` offers only the same choices. Whoever builds an edit screen from these cards can therefore switch the normal behaviour off, but cannot put anything in its place through the holder.

I want two optional callbacks that apply only in edit mode. `editClickListener` receives the `SceneItemViewModel` that was bound, because a tap in edit mode is about an item, such as selecting it or removing it. `editLongClickListener` receives the holder itself and returns a Boolean. The holder is the useful argument there because `ItemTouchHelper.startDrag` in RecyclerView takes a `ViewHolder`, and the Boolean follows the Android convention for whether the long press was consumed.

The obvious alternative is to reuse `normalLongClickListener` in edit mode as well. I reject that because its name ties it to the normal mode, and a caller may already pass it together with `isEditMode = true` and rely on it staying silent. Calling it there would change what that caller gets today. It also receives only a `View`, which would force the caller to look up the holder before starting a drag, and it would still leave taps unhandled.

Another option is to let the adapter set listeners on `itemView` after `bind`. That works technically, but it splits the decision about gestures between two classes, while `bind` already makes that decision from `editMode`. Turning the check into an `if (editMode)` with an `else` keeps both cases side by side, and the existing normal-mode body can stay as it is under the `else`. The edit-mode part goes into a small private function, `bindEditListeners`, so `bind` does not grow much.

A null callback must mean that no listener is set at all, rather than a listener that does nothing. `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable, as a side effect. A card that becomes clickable starts to consume touches that could otherwise reach its parent, and accessibility services announce it as something to activate. `bindEditListeners` therefore wraps each call in a `?.let`, and each gesture is independent: a caller may supply only the tap callback and leave the long press alone.

Recycling needs a thought, since a holder is bound many times. `editMode` and both callbacks are fixed when the holder is constructed, so a holder never moves from one mode to the other and cannot keep a listener from the wrong mode. The click lambda captures `vm`, and every `bind` sets a new one, so a tap reports the item that was bound last. The long-press lambda passes `this`, which inside `bindEditListeners` is the holder.

For compatibility, the new parameters come last in both the constructor and `create`, and both default to null. The adapter calls `SceneItemViewHolder2.create` and casts the holder back to this type, and neither use has to change. Take a call with `isEditMode = true` and no edit callbacks: today `performClick` on the card returns false because no listener is set, and it still returns false afterwards. With an `editClickListener` that records its argument, and an item A bound, `performClick` returns true and A is recorded. Today there is no parameter through which to pass such a callback.

A test should pin down four things. A tap in edit mode delivers the bound item, also after the same holder is bound to a second one. A long press delivers the holder, and the callback's Boolean becomes the result. Without callbacks, the card is not made clickable or long-clickable by `bind`. With `isEditMode = false`, supplied edit callbacks are never called. The file's header comment also has to mention the edit listeners, since it describes what clicks do in each mode.

@@ -1,8 +1,8 @@
 /*
  * Binds one scene item to a card. The card and its image box are tinted from the item's color seed
  * against a dark-mode-dependent theme color. The icon is loaded with Glide and drawn white, and
- * clicks open the scene unless the holder is in edit mode. Holders come from the companion create
- * method.
+ * clicks open the scene unless the holder is in edit mode, where a tap or a long press goes to the
+ * optional edit listeners instead. Holders come from the companion create method.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
     private val binding: ItemBinding,
     private val normalLongClickListener: ((View) -> Boolean)?,
     private val editMode: Boolean,
+    // Used in edit mode only; when one is null, that gesture gets no listener.
+    private val editClickListener: ((SceneItemViewModel) -> Unit)? = null,
+    private val editLongClickListener: ((SceneItemViewHolder2) -> Boolean)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(vm: SceneItemViewModel) {
@@ -67,8 +70,9 @@
         }
 
 
-        // In edit mode bind sets no click or long-click listener.
-        if (!editMode) {
+        if (editMode) {
+            bindEditListeners(vm)
+        } else {
             binding.root.setOnClickListener {
                 // The scene opens only from a FragmentActivity context with a non-empty scene
                 // name; otherwise the click does nothing.
@@ -87,11 +91,29 @@
         }
     }
 
+    private fun bindEditListeners(vm: SceneItemViewModel) {
+        // Setting a listener also makes the card clickable or long-clickable, so a gesture
+        // without a supplied listener is left alone.
+        editClickListener?.let { listener ->
+            binding.root.setOnClickListener { listener(vm) }
+        }
+        editLongClickListener?.let { listener ->
+            binding.root.setOnLongClickListener { listener(this) }
+        }
+    }
+
     companion object Factory2 {
+        /**
+         * The edit listeners are used only when [isEditMode] is true. [editClickListener] gets the
+         * bound item. [editLongClickListener] gets the holder, so that a drag can be started from
+         * it, and returns whether the long press was consumed.
+         */
         fun create(
             parent: ViewGroup,
             normalLongClickListener: ((View) -> Boolean)?,
             isEditMode: Boolean,
+            editClickListener: ((SceneItemViewModel) -> Unit)? = null,
+            editLongClickListener: ((SceneItemViewHolder2) -> Boolean)? = null,
         ): SceneItemViewHolder2 {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding =
@@ -100,7 +122,13 @@
                     parent,
                     false,
                 )
-            return SceneItemViewHolder2(binding, normalLongClickListener, isEditMode)
+            return SceneItemViewHolder2(
+                binding,
+                normalLongClickListener,
+                isEditMode,
+                editClickListener,
+                editLongClickListener,
+            )
         }
     }
 }
